Upload progress reaches the listener on the main thread once for every write of the request body, so a large video floods it with updates too small to show. Let callers choose, as a percentage of the combined size, how far progress must advance between updates. The end of each file should always be reported, and callers who choose nothing should keep getting every update.

The counting sink in writeTo adds byteCount to written and then posts to mainHandler unconditionally. The number of main-thread messages therefore follows the number of writes, not how far the bar moves. The sink's writes are probably about 8 KB each, so an 80 MB video would queue around ten thousand callbacks, nearly all of them changing nothing a user can see. The caller has no way to ask for fewer, because the only thing it can configure here is the listener.

The decision belongs in the sink, before the post. Filtering inside the listener would still queue every message, and that queue is the cost I want to avoid. I prefer a percentage of total to a fixed byte count, because one setting then suits both a short clip and a long one. A time interval would need a clock and would make the sequence of updates depend on network speed, which is harder to test. The step defaults to 0. At that value the required advance is zero, the comparison never holds a write back, and every write is still posted. HomeActivity creates the publisher, sets itself as listener and calls publishVideo, so it sees no difference until it opts in.

Take a 900-byte video and a 100-byte cover, total 1000, arriving in 100-byte writes. Today that posts ten updates: 100, 200 and so on up to 1000. With a step of 25 an update needs an advance of at least 250 bytes, so the video posts 300, 600 and 900. The cover's only write advances just 100 bytes past its starting offset of 900, but it completes the file, so 1000 is posted as well. That makes four updates, and the bar still reaches the end.

That last case is why the end of a file has to bypass the step; otherwise the bar could stop short of full. It also keeps the second file honest. Each sink starts measuring from done, so if the first file's end were skipped, the gap across the boundary could approach two steps. Comparing written with contentLength() covers both, and because the step is compared first, that length is only looked up when an update would otherwise be dropped. If a body is written again, a new sink starts over from done, so no stale position is carried along. A negative step behaves like 0, and one above 100 leaves only the file ends, so I see no need to reject either.

The setter will normally be called on a different thread from the one writing the body, so the field has to be volatile; a change made during an upload then applies from the next write. The comment saying one message is posted per write call is true only for the default and needs rewording. Tests should pin the ten updates at step 0, the 300, 600, 900, 1000 sequence at step 25, and a step of 100 still reporting 900 and 1000.

@@ -55,12 +55,25 @@
      * callbacks.
      */
     private TXUGCPublishTypeDef.ITXVideoPublishListener listener;
+    /**
+     * Least advance between two progress callbacks, in percent of the combined size; 0 reports
+     * every write. Volatile because it is set by the caller and read while a body is written.
+     */
+    private volatile int progressStep = 0;
 
     public TXUGCPublish(Context context) {
     }
 
     public void setListener(TXUGCPublishTypeDef.ITXVideoPublishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置进度回调的最小步长 (占总大小的百分比), 默认 0 表示每次写出都回调.
+     * 每个文件写完时总会回调一次, 与步长无关. 上传过程中修改, 从下一次写出起生效.
+     */
+    public void setProgressStep(int percent) {
+        this.progressStep = percent;
     }
 
     /**
@@ -189,6 +202,8 @@
             // front of it lets the delegate write as usual.
             BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
                 long written;
+                // Cumulative progress at the last posted update; each file starts at its offset.
+                long reported = done;
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
@@ -197,8 +212,13 @@
                     // Progress is cumulative across both files: done is the size of the earlier
                     // file and written is this file's bytes so far.
                     final long uploaded = done + written;
-                    // One message is posted per write call, so the listener can get many updates
-                    // for each file.
+                    // An advance smaller than the step is skipped, unless it completes this file.
+                    // With the default step of 0 one message is posted per write call.
+                    if ((uploaded - reported) * 100 < total * progressStep
+                            && written < contentLength()) {
+                        return;
+                    }
+                    reported = uploaded;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
